The login screen only checks that the trimmed mobile text is 10 characters long. A number typed or pasted with a space, dash or brackets, such as "12345 67890", is refused even though it holds ten digits. Meanwhile any ten characters, letters included, are posted to the server. The field should accept these common separators, send only the digits, and reject anything that is not a 10-digit number.

Today mobileCheck reads the field, trims it and compares only its length with 10. That gives two faults. Separators people commonly type between digit groups, or that come along when a number is pasted, push the length past 10, and the user is told the number is invalid when it is not. The check also never looks at the characters, so "abcdefghij" passes. It goes straight to generate_login_otp as the mobile parameter, and the server has to turn it away.

I want mobileCheck to clean the text first and then validate what is left. The cleaning drops whitespace, hyphens, dots and round brackets. Every other character stays, so a stray letter or plus sign still reaches the validation and fails it. The validation keeps the existing length test and adds a check that the cleaned string is all ASCII digits. The error text, the setError call and the toast stay as they are, so a refusal looks the same to the user. I put the cleaning in a small private static helper at the end of the class. It has no Android dependencies, which makes it easy to test on its own.

I considered only stripping spaces, or replacing every non-digit with nothing. Stripping spaces alone misses "12345-67890" and "(12345) 67890", which are just as common. Deleting every non-digit goes too far. Input like "98765abc43210" would quietly become a different, valid-looking number. That is worse than an error, because an OTP would go to a number the user never typed. Removing only a known set of separators and then demanding digits avoids both problems.

The cleaned value is stored in the mobile field. getParams reads that field when Volley builds the request, and the success handler in send hands the same field to OTPFragment. So both round trips now carry the bare digits: generate_login_otp, and verify_login_otp when OTPFragment calls verifyOTP. The server receives the same shape of value it received before for correctly typed numbers, so the protocol does not change. I leave the text in the field as the user typed it, so editing after an error is not disturbed. Leading and trailing whitespace is still removed, because the helper drops whitespace anywhere.

Some examples. "12345 67890" today is 11 characters and is rejected. With the cleaning it becomes "1234567890", passes, and that string is posted. "(12345)-67890" cleans to the same string. "abcdefghij" passes today but now fails the digit check and shows the existing error. "+911234567890" keeps its plus sign and fails as before, since it is not ten digits. A test of the helper should pin down these cases plus a tab-separated input and an empty string. The empty string should clean to "" and so be rejected by the length test.

@@ -105,10 +105,10 @@
     }
 
     public void mobileCheck() {
-        mobile = binding.etLoginMobile.getText().toString().trim();
-        // Only the length of the trimmed text is checked: "12345 67890" has 11 characters and is
-        // rejected, while any 10 characters pass.
-        if (mobile.length() != 10) {
+        // Separators people type or paste ("12345 67890", "(12345)-67890") are dropped first, so
+        // both become "1234567890"; what remains must be exactly 10 digits, so letters still fail.
+        mobile = normalizeMobile(binding.etLoginMobile.getText().toString());
+        if (mobile.length() != 10 || !mobile.matches("[0-9]+")) {
             binding.etLoginMobile.setError("Enter a valid 10 digit mobile number");
             Toast.makeText(context, "Enter a valid 10 digit mobile number", Toast.LENGTH_SHORT).show();
             return;
@@ -176,4 +176,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MySingleton.myGetMySingleton(context).myAddToRequest(request);
     }
+
+    // Drops whitespace, hyphens, dots and round brackets; every other character is kept so that
+    // the digit check in mobileCheck can still reject it.
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
